The making branch on the gift ticket making bill only gets a default when a brand-new bill is created. If the user then changes the organization, or clears it, the branch chosen for the old organization stays on the bill. That branch may not belong to the new organization at all, and the branch picker would no longer even offer it. The bill can end up saved with a mismatched branch.

When the organization changes, the branch should follow it. A branch that still belongs to the new organization should stay as it is. Otherwise the new organization's default branch should take its place, and clearing the organization should empty the branch.

Today the branch field `makebranchid` is touched in two places. `afterCreateNewData` calls `initDefaultBranchID` only when the show status is `OperationStatus.ADDNEW`. That method reads `org`, asks `OwnerUtil.getOwnerIds` for the organization's owners, and sets the branch to whatever `OwnerUtil.getDefaultOwnerId` picks. If `org` is null it leaves the field untouched. The other place is `beforeF7Select`, which limits the picker to the owner filter built from the current `org` and cancels the picker when there is no organization.

`propertyChanged` only reacts to `ticketstypeid`. Nothing happens when `org` changes, so the branch never follows it. Take a new bill created under organization A, where the default branch becomes A's owner a1. The user switches the organization to B. Today `makebranchid` still holds a1. Reopening the picker shows only B's owners, yet the saved value is a1, which is outside that filter. If the user clears the organization, a1 still stays, while the picker refuses to open. The form then holds a value the user cannot even re-pick.

The fix belongs in `propertyChanged`. The `ticketstypeid` block there already recalculates dependent defaults, so an `org` branch sits naturally next to it. I add an `else if ("org".equals(fieldKey))` after the ticket type block. The existing early return on an empty change set still guards both branches, so nothing new runs when no row changed.

The simplest behaviour would be to call `initDefaultBranchID` again on every organization change. That would overwrite a branch the user picked on purpose even when it is still valid. Take switching from organization A to a sibling organization C that shares owner a1: a1 is still correct, and forcing C's default would silently replace the user's choice. So the new handler first loads the new organization's owner ids. If the current branch's primary key is among them, it leaves the field alone. Only otherwise does it set the default owner of the new organization. That keeps the same idea of "default" as the new-bill path, because both go through `OwnerUtil.getDefaultOwnerId` on the same owner list.

To keep the two paths from drifting apart, I pull the owner lookup into a small helper that takes the organization object. `initDefaultBranchID` then calls that helper and `getDefaultOwnerId`, with the same null check on `org` as before. On new bills its result is exactly what it is today: same lookup, same default, and the field is still untouched when there is no organization.

Comparing the branch key with the owner list needs care. `getOwnerIds` returns `List<Object>`, and I do not know whether its elements are Long, String or something else. `DynamicObjectUtils.getPkValue` on the branch probably returns a Long. A plain `contains` could fail on a type mismatch even when the ids match. So the membership check compares both sides through `String.valueOf`. `buildFilter` already converts the organization key through its string form, so this is the same trick. The check also returns false for a null list or a null branch key, which then falls through to setting the default.

When the new organization value is null, the handler empties `makebranchid`. This differs on purpose from `initDefaultBranchID`, which leaves the field alone without an organization. On a new bill the field is blank anyway. After a change, though, keeping the old branch would leave exactly the orphaned value described above, and the picker cannot be used to fix it because `beforeF7Select` cancels it.

Two walk-throughs. First: org A becomes org B, B's owners are [b1, b2], default b1, current branch a1. Today the branch stays a1. With the change, a1 is not in [b1, b2], so the branch becomes b1. Second: org A becomes org C, C's owners are [a1, c1], current branch a1. Today it stays a1, and with the change it also stays a1, because the membership check finds it. Clearing the organization today keeps a1; afterwards the branch is null.

Setting `makebranchid` from inside `propertyChanged` fires another property change for that field. `propertyChanged` has no handler for `makebranchid`, so there is no loop. The file header says only new bills get a default branch, so I extend that sentence to describe the organization-change behaviour. The comment on `afterCreateNewData` stays true, since that path still only runs for `ADDNEW`.

A test should pin down three cases. A branch not owned by the new organization is replaced by that organization's default. A branch still owned by it is kept, including when the owner id comes back as a different type with the same string form. Clearing the organization empties the branch. It should also confirm that a new bill still gets the same default as before.

@@ -4,7 +4,9 @@
  * bill is not yet made and the rule is enabled, a floating popup opens with the bill id. When that
  * popup closes with a "start,end" string, the stored bill gets the range and status "1", the
  * ticket type is flagged as made, and the form refreshes. The making-branch picker is limited to
- * owners of the selected organization, and new bills get a default branch.
+ * owners of the selected organization, and new bills get a default branch. When the organization
+ * changes, a branch that no longer belongs to it is replaced by the new organization's default
+ * branch, and clearing the organization empties the branch.
  */
 package kd.occ.ocgcm.formplugin.ticketsmake;
 
@@ -146,6 +148,9 @@
                 this.getView().getModel().setValue("startdate", null);
                 this.getView().getModel().setValue("enddate", null);
             }
+        } else if ("org".equals(fieldKey)) {
+            // 组织变化时校验礼券生成部门是否仍属于新组织
+            syncBranchWithOrg();
         }
     }
 
@@ -288,10 +293,45 @@
         if(doBizOrg != null){
             // Defaults the branch to the owner that OwnerUtil picks from the organization's owner
             // ids; with no organization the field is left untouched.
-            List<Object> lstOwner = OwnerUtil.getOwnerIds(DynamicObjectUtils.getPkValue(doBizOrg), true);
+            List<Object> lstOwner = getOwnerIdsOfOrg(doBizOrg);
             Object ownerId = OwnerUtil.getDefaultOwnerId(lstOwner);
             this.getView().getModel().setValue("makebranchid", ownerId);
         }
 
     }
+
+    //组织变化后校验礼券生成部门，不属于新组织时重置为默认部门
+    private void syncBranchWithOrg() {
+        DynamicObject doBizOrg = (DynamicObject)this.getView().getModel().getValue("org");
+        if(doBizOrg == null){
+            // Without an organization no branch can be picked, so the old one is emptied.
+            this.getView().getModel().setValue("makebranchid", null);
+            return;
+        }
+        List<Object> lstOwner = getOwnerIdsOfOrg(doBizOrg);
+        DynamicObject doBranch = (DynamicObject)this.getView().getModel().getValue("makebranchid");
+        // A branch that still belongs to the new organization keeps the user's choice.
+        if(doBranch != null && containsOwner(lstOwner, DynamicObjectUtils.getPkValue(doBranch))){
+            return;
+        }
+        this.getView().getModel().setValue("makebranchid", OwnerUtil.getDefaultOwnerId(lstOwner));
+    }
+
+    private List<Object> getOwnerIdsOfOrg(DynamicObject doBizOrg) {
+        return OwnerUtil.getOwnerIds(DynamicObjectUtils.getPkValue(doBizOrg), true);
+    }
+
+    private boolean containsOwner(List<Object> lstOwner, Object branchId) {
+        if(lstOwner == null || branchId == null){
+            return false;
+        }
+        // Ids are compared through their string form, since the owner list may hold other types.
+        String strBranchId = String.valueOf(branchId);
+        for(Object ownerId : lstOwner){
+            if(ownerId != null && strBranchId.equals(String.valueOf(ownerId))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
